The special event list can end up showing the wrong thing when requests overlap. If the list is requested afresh from page 1 while another page is still loading, the late reply for the old list still reaches the fragment, as does a late failure message. Asking for the same page twice delivers that page twice. We want the fragment to receive only replies that still matter: the newest request for each page, and nothing requested before the latest page 1 request. Overtaken replies, successes and failures alike, should be dropped silently. Requests that do not overlap should behave as before.

Every call to getEventList sends its own request with a fresh StringCallback, and that callback passes whatever comes back straight on. onResponse parses the text and turns it into a loaded page or an error message for the fragment; onError shows the fixed network message. Neither asks whether the answer is still wanted. The page number goes into the request but plays no part when the reply arrives, so the presenter treats a reply from a list that has since been restarted like one that was asked for a moment ago.

This matters because page 1 is special here. The presenter begins with page 1 and 10 rows, and getEventList fetches later pages, so a new request for page 1 means starting the list again. Anything still on its way at that point belongs to the old list. The network gives no promise that replies arrive in the order the requests were sent, and even when they do, the old reply lands in the middle of the new load. SpecialEventFragment builds this presenter and probably appends later pages to what it already shows, in which case a stray page means rows out of place or repeated.

Take getEventList(2, 10) followed by getEventList(1, 10) before the first has answered. Today, if page 1 answers first and page 2 second, the fragment gets page 1 and then the leftover page 2 from the old list. If the page 2 request fails instead, the user sees 网络异常,请稍后重试 although the fresh list has loaded perfectly well. With the new behaviour the page 1 call empties awaited before registering itself, so the page 2 callback finds no entry, claimReply returns false, and only page 1 reaches the fragment.

The second example is getEventList(2, 10) called twice in a row. Today both replies go through and page 2 is delivered twice. With the new lines the second call replaces the first in awaited under key 2. If the first reply arrives first, it compares its own object with the newer one, gets false and leaves the newer entry alone; the second reply then matches and is shown. If they arrive the other way round, the second is shown and removes the entry, and the first finds nothing. Either way the fragment gets page 2 once.

I considered ignoring a repeated request while one for the same page is running, which would save a round trip. But the caller also passes rows, and a second call with a different row count would then be answered with the wrong number of rows. Letting the newest request win avoids that question. A single counter that only honours the very last request would be simpler still, but it would throw away page 2 as soon as page 3 is requested, and both of those belong to the same list. Keeping one entry per page, and clearing them all only for page 1, matches how paging works here.

Cancelling the old calls in the HTTP layer is another option. I leave it out because a cancelled call probably still comes back through onError, which would need the same check to keep the network message from appearing. Checking at the top of both callbacks covers success and failure in one way, and an overtaken reply is not even parsed. A plain Object serves as the identity of a request, since only the comparison matters.

The map is an ordinary HashMap without locking. The callbacks talk directly to the fragment, so they are probably delivered on the main thread, where getEventList is presumably called too; that is worth confirming. The page parameter becomes final so that the anonymous callback can use it on any language level, which changes nothing for the contract interface or for callers. The class comment says that each reply is sent to the fragment, so it needs a sentence on the dropped ones.

One consequence is visible to the fragment: a call to getEventList no longer always produces an answer of its own. An overtaken one is silent, and the newer request answers in its place. If the view keeps a separate indicator for loading further pages, it has to be checked that a fresh page 1 also ends it. I also do not reorder replies within one list: if pages 2 and 3 are both wanted and 3 arrives first, it is delivered first, as now.

Tests should capture the callbacks and answer them in a chosen order. They should pin that page 2 is dropped after a newer page 1, for a reply and for a failure; that a doubled request for page 2 is delivered once in both arrival orders; that pages 2 and 3 requested together both arrive; and that a page which failed can be requested again and is then shown.

@@ -2,7 +2,8 @@
  * Drives the special event list fragment: onCreate takes the token from the saved agent, shows
  * loading and requests page 1 with 10 rows, and getEventList fetches later pages. Each reply is
  * parsed with Gson into SpecialEventModel and sent to the fragment as a loaded page or an error
- * message.
+ * message. Replies overtaken by a newer request for the same page, or by a new request for page 1,
+ * are dropped unparsed.
  */
 package com.renvilia.logistics.agent.module.message.presenter;
 
@@ -17,6 +18,9 @@
 import com.renvilia.logistics.lib.okhttp.callback.StringCallback;
 import com.renvilia.logistics.lib.utils.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class SpecialEventPresenter extends BasePresenter implements ISpecialEventContract.IPresenter {
@@ -27,6 +31,12 @@
      */
     private SpecialEventFragment fragment;
     String token;
+    /**
+     * The newest request for each page that still waits for its reply. A reply whose request is not
+     * in here has been overtaken and must not reach the fragment.
+     */
+    private final Map<Integer, Object> awaited = new HashMap<>();
+
     @Override
     public void onCreate() {
         fragment = (SpecialEventFragment)mView;
@@ -45,7 +55,8 @@
     }
 
     @Override
-    public void getEventList(int page, int rows) {
+    public void getEventList(final int page, int rows) {
+        final Object request = startRequest(page);
         // Asks the promotion list endpoint for the given page and rows, with the bearer token.
         OkHttpUtils.get()
                 .url(UrlConstant.baseHttpsUrl + "/v1/cmn/biz/promotion/list")
@@ -56,6 +67,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!claimReply(page, request)) {
+                            return;
+                        }
                         // Transport failures show a fixed network message rather than the
                         // exception text.
                         fragment.showError("网络异常,请稍后重试");
@@ -63,6 +77,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!claimReply(page, request)) {
+                            return;
+                        }
                         SpecialEventModel model = new Gson().fromJson(response,SpecialEventModel.class);
                         // A zero err_code is success; any other value shows the server's err_msg.
                         if (model.getErr_code() == 0){
@@ -74,4 +91,29 @@
                 });
     }
 
+    /**
+     * Registers a new request for the page, which overtakes an older one for the same page. Page 1
+     * starts the list afresh, so asking for it overtakes the requests for all pages.
+     */
+    private Object startRequest(int page) {
+        if (page == 1) {
+            awaited.clear();
+        }
+        Object request = new Object();
+        awaited.put(page, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the reply to this request may still be shown, and if so stops waiting for it.
+     * An overtaken request gives false and leaves the newer one in place.
+     */
+    private boolean claimReply(int page, Object request) {
+        if (awaited.get(page) != request) {
+            return false;
+        }
+        awaited.remove(page);
+        return true;
+    }
+
 }
